When the list page is asked to turn load-more on or off while it has no refresh component, the request is silently lost. The page then comes up with whatever the component defaults to, so a presenter that disabled paging early can still get load-more pulls. The same setting is also forgotten when the page's view is destroyed and built again. The last requested load-more setting should take effect once the page can honour it, and should survive a rebuilt view of the same page. Pages that never ask for a setting should keep their current behaviour.

The fault is in setLoadMoreEnabled. Its body is the single safe call refreshFeature?.setEnableLoadMore(enabled), and the comment above it admits the consequence: with a null refreshFeature the call is dropped and the setting is not kept anywhere. The caller gets no signal, because the function returns nothing. A presenter that decides early that a list has only one page therefore believes load-more is off when it is not.

When refreshFeature is null is decided by the base fragment. It is probably null until the view has been built, since it wraps a view-level component, but that still has to be checked there. The second half of the problem follows from the same assumption. If the view is destroyed and built again, the base fragment probably creates a new refreshFeature with its own default. Nothing in onDestroyView or setLoadMoreEnabled remembers what was asked of the old one.

The first example is setLoadMoreEnabled(false) called while refreshFeature is null. Under the present lines the safe call evaluates to null and the value false is gone, so the component that appears later keeps its default. Under the new lines requestedLoadMore becomes false and loadMoreOwed is true. At the next onStart with a non-null refreshFeature, restoreLoadMore calls setEnableLoadMore(false) and clears loadMoreOwed.

The second example is setLoadMoreEnabled(false) called on a live page, followed by the view being destroyed and rebuilt. Today the first component receives false and the second one receives nothing. With the change the first component still receives false immediately. After that, onDestroyView sets loadMoreOwed to true, and the onStart that follows the rebuilt view passes false to the refreshFeature present at that moment.

I need two pieces of state, and one cannot stand in for the other. requestedLoadMore is a nullable Boolean, so that "nobody asked" differs from both true and false; a page that never calls setLoadMoreEnabled must not have a default forced on it. loadMoreOwed says whether the current view still has to be given the setting. Without it, every onStart would pass the old value again, including a plain return from the background, and that could override a change some other code had made directly on refreshFeature while the page was running.

I choose onStart as the place to catch up because the fragment's view has been created by then and the user is only about to see it. onViewCreated would also be a candidate, but a subclass or the base class may still be setting things up there, and the order would matter more. Calling super.onStart() first keeps the base-first order that onDestroyView and onDestroy already follow. If refreshFeature is still null at onStart, restoreLoadMore returns before clearing loadMoreOwed, so a later start tries again.

An alternative is to make the caller wait until the page is ready. That would push the page's lifecycle into every presenter, while setLoadMoreEnabled has no way to tell the caller that it came too early. Keeping the value in the fragment leaves the signature and all callers alone. CoupleListFragment, for instance, extends this class and overrides onSuccess and onError, and neither override has to change.

Some edge cases need care. Several calls before the first start collapse into the last one, which is the right result for a switch. A call that arrives after onDestroyView may still reach an old refreshFeature, but it does not clear loadMoreOwed, so the next view gets that value too. One visible difference remains: a value passed directly to refreshFeature before the page first starts is passed once more in onStart. That is normally harmless, but it would win over a different value that other code set on refreshFeature in between. The fields live only as long as the fragment instance, so the setting does not survive the recreation of the fragment itself, and I leave that out.

finishRefresh uses the same safe call on refreshFeature, and I leave its behaviour as it is. It reports the end of a refresh, and with no component there is nothing to end; replaying it later could stop a refresh that has only just begun. Because the two functions now differ on purpose, I state the reason in a comment there. The file's header comment also has to change, since it says that both kinds of call are silently skipped.

A test should pin down four things with a fake refresh component. A false requested while refreshFeature is null arrives exactly once at the next start. A second stop and start without a destroyed view passes nothing further. A rebuilt view receives the last requested value. A page that never calls setLoadMoreEnabled causes no setEnableLoadMore call from onStart at all. A call on a live page should also be checked to reach the component immediately, as it does today.

@@ -2,8 +2,9 @@
  * Adapts the framework's RecyclerView fragment to the IBaseListView callbacks its presenter makes.
  * onSuccess and onLoadSuccess both go through handleSuccess, and onError and showError both go
  * through handleError, so each outcome has one path. Empty results go to showTip. Row edits go
- * straight to adapter, and the refresh and load-more switches go to refreshFeature, which is
- * nullable and then silently skipped. content, also null-checked, is told of onDestroyView and
+ * straight to adapter. finishRefresh and setLoadMoreEnabled go to refreshFeature, which is nullable:
+ * finishRefresh is then skipped, while the load-more setting is kept and passed on when the page
+ * next starts. content, also null-checked, is told of onDestroyView and
  * onDestroy only after the base fragment has run its own.
  */
 package com.solvobex.voice.listframe
@@ -27,6 +28,18 @@
 abstract class GJListFragment<T : BaseListPresenter<*>, K : ListRcvAdapter> : BaseRecyclerViewFragment<T, K>(), IBaseListView {
 
     /**
+     * The load-more setting last asked for, or null while nobody has asked. It outlives the view, so
+     * that a rebuilt view gets it as well.
+     */
+    private var requestedLoadMore: Boolean? = null
+
+    /**
+     * True while the current view may not have been given requestedLoadMore: before its first start,
+     * and after a call that found no refreshFeature.
+     */
+    private var loadMoreOwed = true
+
+    /**
      * requireContext throws IllegalStateException when the fragment is not attached, whereas
      * getHostActivity answers null then.
      */
@@ -40,10 +53,18 @@
         refresh(mode, RefreshListener.RefreshOrigin.REFRESH_BY_USER)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a load-more setting that came too early can be passed on.
+        restoreLoadMore()
+    }
+
     override fun onDestroyView() {
         // The base class goes first, then content. A null content is skipped.
         super.onDestroyView()
         content?.onDestroyView()
+        // The next view starts from its own default and has to be given the setting again.
+        loadMoreOwed = true
     }
 
     override fun onDestroy() {
@@ -85,9 +106,27 @@
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
-        // With a null refreshFeature the call is dropped, and the setting is not kept anywhere for
-        // later.
-        refreshFeature?.setEnableLoadMore(enabled)
+        // The setting is always kept. With a null refreshFeature it is passed on in onStart.
+        requestedLoadMore = enabled
+        val feature = refreshFeature
+        if (feature == null) {
+            loadMoreOwed = true
+        } else {
+            feature.setEnableLoadMore(enabled)
+        }
+    }
+
+    /**
+     * Passes the kept load-more setting to refreshFeature, once per view. Without a refreshFeature
+     * it stays owed, and a page that never asked for a setting keeps the default.
+     */
+    private fun restoreLoadMore() {
+        if (!loadMoreOwed) {
+            return
+        }
+        val feature = refreshFeature ?: return
+        requestedLoadMore?.let { feature.setEnableLoadMore(it) }
+        loadMoreOwed = false
     }
 
     override fun insert(item: LineItem<out Parcelable, out BaseLineEvent>?, position: Int) {
@@ -116,6 +155,8 @@
     }
 
     override fun finishRefresh(type: RefreshListener.RefreshMode?) {
+        // Unlike the load-more setting this is not kept: without a refreshFeature there is no refresh
+        // to end, and a late call could end a newer one.
         refreshFeature?.finishRefresh(type)
     }
 
